When the full screen image cannot be loaded, for example because its Uri points to a document that no longer exists, the user gets an empty screen with no hint that anything went wrong. Pinches and double taps also act on the image view while it is still empty, so a slow image can appear already zoomed. Show a recognisable icon when the load fails, and ignore zoom and double-tap gestures unless the image was on screen when the gesture began. Touches must still be consumed meanwhile, and gestures on a loaded image must work as they do today.

In onViewCreated, Glide is given the Uri and told to load it into fullScreenImage, and that is the whole conversation with Glide. Nothing is registered to learn how the load ends, so a load that fails looks exactly like one that is still running: the image view stays empty. No error drawable is set on the request either, so the user has no way to tell that waiting is pointless.

The second half of the problem is in onTouch. It passes every MotionEvent to videoDoubleTapListener, scaleGestureDetector and gestureDetector without asking whether there is anything to zoom. Those detectors probably keep a scale and offset that they apply to the image view, so a pinch on an empty view can leave it transformed. The image then arrives in a view that has already been zoomed. Both symptoms have the same cause, which is that the fragment does not know the state of its own load.

I attach a RequestListener to the request, since Glide reports both outcomes there and the project already uses Glide. On success the listener sets isImageReady and returns false, so Glide goes on to put the drawable into the view itself. On failure it sets the platform's ic_menu_report_image on the image view and returns true. The return value matters here: with false, Glide would run its own failure handling, which sets its error drawable, and as none is configured that would clear the icon again. A platform drawable also means that no new resource is needed.

I considered closing the screen on failure, but a screen that opens and vanishes explains less than an icon does. Glide can also call the listener before into returns, for instance on a memory cache hit, so the failure path should not start navigation while the view is still being set up. Setting the touch listener only once the image is ready is another option. However, touches on the root would then go unconsumed during the load and might reach whatever lies underneath, so onTouch keeps returning true for every event.

Checking isImageReady on each event is not enough. If the image arrives in the middle of a pinch, the detectors would receive ACTION_MOVE events without the ACTION_DOWN that opened the gesture. I therefore decide once per gesture: on ACTION_DOWN, isGestureAccepted takes the value of isImageReady, and the rest of that gesture follows the decision. A second finger arrives as ACTION_POINTER_DOWN, which is a different masked action, so it cannot change the decision halfway.

Take a user who pinches while the image is loading, and suppose the image appears before the fingers lift. Today the down, the pointer down, the moves and the ups all reach the three detectors, and the first of them act on an empty view. With the change, isImageReady is false at the down, so isGestureAccepted is false and none of those events is forwarded, although onTouch returns true for each one. The next down finds isImageReady true, and that gesture reaches all three detectors in the same order as now. For a Uri whose document has been deleted, the view stays blank today, while afterwards it shows the icon and isImageReady stays false, so the icon cannot be zoomed.

The view can be recreated while the fragment instance lives on, so isImageReady is reset to false just before each new load. The request is started with a context and not with the fragment, so a load for an earlier view may still finish later. The listener therefore remembers the view it was created for and touches the flag only while the fragment's current view is that same object. It also holds its own ImageView reference, so a late failure never has to go through the binding of a destroyed view. If Glide retries a failed request and succeeds, the same listener marks the image as ready and Glide replaces the icon.

The cast of the IMAGE_URI argument stays as it is. DocumentImagesPreviewFragment opens this screen through newInstance with an image Uri, so a missing argument would be a programming error, and the comment above the cast already says so. A Uri that is present but unreadable is the case that can happen in normal use. The header comment does need correcting, because it says that every touch is handed to all three detectors.

A test should drive the listener directly. After onLoadFailed, the image view should have a drawable and a full gesture should reach no detector while onTouch returns true. After onResourceReady, a new gesture should reach all three. The case most worth pinning down is success between a down and its moves, where nothing is forwarded until the next down. One thing to check by eye is the size of the icon, since that depends on the scale type of the image view.

@@ -2,21 +2,28 @@
  * Shows one image full screen and lets the user zoom and double-tap it. newInstance stores the
  * image Uri in the arguments, and onViewCreated reads it back, has Glide load it into the image
  * view and builds the gesture detectors. Every touch on the root view then goes through onTouch,
- * which hands it to all three detectors. The scale and double-tap listeners get the same
+ * which hands it to all three detectors if the image was showing when the gesture began. A failed
+ * load shows an icon in place of the image. The scale and double-tap listeners get the same
  * VideoGestureDetector instance, so all three work from one shared object.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import app.ui.binding2.FullScreenImageBinding
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.fragmentViewBinding
 import app.video.gesture.DoubleTapGestureListener
 import app.video.gesture.VideoGestureDetector
@@ -29,6 +36,9 @@
     private lateinit var gestureDetector: GestureDetector
     private lateinit var videoDoubleTapListener: VideoGestureDetector
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+
+    private var isImageReady = false
+    private var isGestureAccepted = false
 
     override fun isRecording(): Boolean = true
 
@@ -48,9 +58,12 @@
         // Requires the fragment to be made by newInstance: without an IMAGE_URI argument the value
         // is null and the cast to Uri throws.
         val uri = arguments?.get("IMAGE_URI") as Uri
+        // The fragment can outlive its view, so a new view starts without an image again.
+        isImageReady = false
         context?.let {
             Glide.with(it)
                     .load(uri)
+                    .listener(ImageLoadListener(view, binding.fullScreenImage))
                     .into(binding.fullScreenImage)
         }
 
@@ -61,9 +74,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        videoDoubleTapListener.onTouchEvent(event)
-        scaleGestureDetector.onTouchEvent(event)
-        gestureDetector.onTouchEvent(event)
+        // Decided once per gesture, so that the detectors never get the rest of a gesture whose
+        // first down they missed because the image was still loading.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureAccepted = isImageReady
+        }
+        if (isGestureAccepted) {
+            videoDoubleTapListener.onTouchEvent(event)
+            scaleGestureDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+        }
         // Returning true for every event, including the first down, keeps the rest of each gesture
         // coming to this listener.
         return true
@@ -71,6 +91,41 @@
 
     private fun onCloseClicked(view: View) {
         clearFilters()
+    }
+
+    // Belongs to the load for one view. A load that ends after that view was replaced must not
+    // change the state of the current one.
+    private inner class ImageLoadListener(
+            private val loadedView: View,
+            private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            if (view === loadedView) {
+                isImageReady = true
+            }
+            // False lets Glide put the image into the view.
+            return false
+        }
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            if (view === loadedView) {
+                isImageReady = false
+            }
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            // True keeps Glide from clearing the icon with its own, unset error drawable.
+            return true
+        }
     }
 
     companion object {
